When someone attaches a picture to their self-recommendation by taking a photo, only the camera's tiny thumbnail is kept, so the company receives an unreadable image, while a gallery pick arrives in full. Photos taken from this screen should be attached and previewed at full size, even if the system recreates the screen while the camera is open. The photo may stay in the phone's gallery, but backing out or choosing an existing picture must leave no empty entry there. If no picture comes back, say so and keep the earlier choice. Phones without usable shared storage should still get the thumbnail.

The chooser offers two sources, and they are not equal. A gallery pick comes back with a Uri pointing at the real picture. The camera intent is a bare ACTION_IMAGE_CAPTURE with nothing telling the camera where to write, and under that contract the platform hands back only a small Bitmap in the "data" extra. The result handler takes that Bitmap, puts it in the wrapper with Status.Bitmap and shows it. The thumbnail is therefore not merely the preview: it is the only form of the photo the screen ever holds.

For this screen that is a real fault. People attach a picture to support a job application, quite possibly a photographed certificate or a paper resume, and a thumbnail of a page of text is useless. Nothing warns the sender, because a small image stretched into a preview can look acceptable.

The cure is to give the camera a destination through MediaStore.EXTRA_OUTPUT. The choice is what kind of destination. A file on external storage addressed by a file Uri is the obvious one, and the comment on addTlzImage says the report screen has an output file. But newer platform versions refuse to pass file Uris between apps, and I would also have to manage names and directories here.

I prefer to insert a row into the shared image store and pass its content Uri. The gallery branch already feeds a Uri to the wrapper and to ImageManager.displayImage, and gallery picks are normally content Uris too, so a camera photo can travel the same route with Status.Uri. ImageWrapper needs no new state. Its reading of a Uri probably already copes with full-size pictures, since gallery images are just as large, but the memory use there is worth checking on a phone with a big sensor.

Asking for an output changes what comes back. Many camera apps then return RESULT_OK with a null Intent, and the present handler calls data.getData() without looking, so adding the extra alone would turn a poor picture into a crash. The handler has to accept a null Intent, an Intent without a Uri and an Intent without extras.

It also has to work out which source the user chose, since both share ID_PICK_IMAGE. I do not want to rely on what the Intent looks like, because camera apps differ in what they return. The dependable sign is the reserved entry itself: if at least one byte can be read from it, the camera wrote a photo this time. A gallery pick leaves it empty. So hasCameraPhoto opens the entry and reads one byte, and an IOException, including a missing file, counts as no photo.

Take a camera that returns OK with no Uri and a 160 by 120 Bitmap in "data". Under the present lines the wrapper gets Status.Bitmap and those 160 by 120 pixels are all there is. Under the new lines the camera is given, say, row 57 of the image store and writes a 3000 by 4000 photo into it. Whether the Intent is then null or not, hasCameraPhoto returns true, the wrapper gets Status.Uri with row 57, and the preview loads from that row.

Now a gallery pick, say row 12, made while row 58 is reserved. The present lines store row 12, and the new ones do too, because row 58 has no content and the Intent's Uri is used. The difference is the leftover, which has to go. After every result for this request, discardCameraUri deletes whatever is still reserved. An adopted photo is safe, because cameraUri is set to null at the moment the wrapper takes it over.

Cancelling goes the same way: the wrapper is untouched, as now, and the reserved row is deleted. That is why the request code and the result code have to be tested separately. With the present combined condition a cancelled camera would skip the cleanup and leave a blank entry in the user's gallery. Opening the chooser again also discards any earlier reservation before making a new one, so a quick double tap does not pile up rows.

The camera is a heavy app, and the system may well destroy this activity while it is in front. Today that matters less, because the Bitmap travels inside the result. Once the photo's location lives in a field, losing the field would lose the photo. So the pending Uri goes into the instance state and is read back in onCreate, which runs before the result is delivered. Uri is Parcelable, so it goes into the Bundle directly. An image chosen earlier and held in the wrapper is a separate matter, and I leave that alone.

Reserving a row can fail: there may be no mounted storage, or the app may lack permission to write to it. The manifest probably grants that already, given the report screen's output file, but it should be confirmed. The provider may return null or throw one of several runtime exceptions, so createCameraUri catches RuntimeException, logs it and returns null. The camera intent then goes out without an output, exactly as today, and the "data" Bitmap is still accepted. The same fallback serves camera apps that ignore the requested output. Deletion gets the same catch, because storage can vanish while the camera is open and a failed tidy-up should not crash the screen.

If neither a Uri nor a Bitmap arrives, there is nothing to attach. The present code creates a fresh ImageWrapper before it examines the result, so even without a crash it would overwrite an earlier choice with an empty object. I create the wrapper only once there is an image to put in it, so the earlier one survives, and a short Toast tells the user that no picture was obtained.

One visible consequence is that an accepted photo stays in the phone's gallery. I think that is right: it is the user's own picture, the wrapper needs the row to remain until sending is done, and deleting it afterwards would need knowledge of when every upload has finished. The comment on addTlzImage that says only the thumbnail comes back stops being true, so it has to be rewritten, and the header should say where photos go.

Tests should pin the handler with a stubbed content resolver. A written entry with a null Intent must give Status.Uri with that entry and no delete. A gallery Uri with an empty entry must give the gallery Uri and one delete. A cancel must keep the earlier wrapper and delete the entry. A failed insert followed by a "data" Bitmap must give Status.Bitmap. An empty result must leave the wrapper as it was. One more should save and recreate the activity between addTlzImage and the result, then check that the photo is still found. On a device, I would compare the uploaded picture's dimensions with the photo in the gallery, using a camera app that returns a null Intent.

@@ -3,11 +3,13 @@
  * image. The ids arrive as Intent extras and are read in onCreate. The menu action rejects empty
  * text with an alert. With an image it uploads first and then calls send_resume1 with the returned
  * image id; without one it calls send_resume. addTlzImage opens a gallery-or-camera chooser, and
- * the result is stored in the wrapper and shown in the preview.
+ * the result is stored in the wrapper and shown in the preview. A camera photo is written at full
+ * size to an entry reserved in the shared image store; the entry is removed again if it is not used.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 
  *简历的投递
@@ -53,6 +58,13 @@
 	private String careerid;
 	private EditText editText;
 	private ImageView imageView;
+
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/**
+	 * Image store entry reserved for the camera while the chooser is open; null at all other times
+	 * and when no entry could be reserved.
+	 */
+	private Uri cameraUri;
 
 	public static void startInstance(Context context, String company_id,
 			String career_id) {
@@ -72,6 +84,20 @@
 
 		editText = (EditText) findViewById(R.id.edittext);
 		imageView = (ImageView) findViewById(R.id.imagetest);
+
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	/**
+	 * The system may destroy this activity while the camera is in front, so the place the photo is
+	 * written to has to survive until the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -189,27 +215,107 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == ID_PICK_IMAGE && resultCode == RESULT_OK) {
+		if (requestCode == ID_PICK_IMAGE) {
+			if (resultCode == RESULT_OK) {
+				takeOverImage(data);
+			}
+			// Still set after a cancel, a gallery pick or a camera that wrote nothing.
+			discardCameraUri();
+		}
+	}
+
+	/**
+	 * Stores the chosen image in the wrapper and shows it. The data may be null, because many
+	 * camera apps return no Intent when they were given an output Uri.
+	 */
+	private void takeOverImage(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (hasCameraPhoto()) {
+			uri = cameraUri;
+			// The photo now belongs to the wrapper and must not be discarded.
+			cameraUri = null;
+		}
+		if (uri != null) {
 			wrapper = new ImageWrapper();
-			// A gallery pick carries a Uri. A camera capture started without EXTRA_OUTPUT instead
-			// returns a small thumbnail Bitmap in the "data" extra.
-			if (data.getData() != null) {
-				Uri uri = data.getData();
-				wrapper.status = ImageWrapper.Status.Uri;
-				wrapper.uri = uri;
-				ImageManager.displayImage("" + uri, imageView);
-			} else {
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				wrapper.status = ImageWrapper.Status.Bitmap;
-				wrapper.bitmap = bm;
-				imageView.setImageBitmap(bm);
+			wrapper.status = ImageWrapper.Status.Uri;
+			wrapper.uri = uri;
+			ImageManager.displayImage("" + uri, imageView);
+			return;
+		}
+
+		// Without an output Uri, or when the camera ignores it, only a small thumbnail Bitmap
+		// comes back in the "data" extra.
+		Bitmap bm = null;
+		if (data != null && data.getExtras() != null) {
+			bm = (Bitmap) data.getExtras().get("data");
+		}
+		if (bm == null) {
+			Toast.makeText(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wrapper = new ImageWrapper();
+		wrapper.status = ImageWrapper.Status.Bitmap;
+		wrapper.bitmap = bm;
+		imageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Tells whether the camera wrote anything to the reserved entry.
+	 */
+	private boolean hasCameraPhoto() {
+		if (cameraUri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(cameraUri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			// An entry that was never written to may have no file behind it.
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("image", "closing camera photo failed", e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Takes a View so it fits the click-handler signature. Unlike the report screen, its camera
-	 * intent has no output file, so only the thumbnail comes back.
+	 * Reserves an image store entry for the camera, or returns null when shared storage cannot be
+	 * used.
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// The provider throws different types for missing storage and missing permission.
+			Log.w("image", "no image store entry for the camera", e);
+			return null;
+		}
+	}
+
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (RuntimeException e) {
+			Log.w("image", "removing unused camera entry failed", e);
+		}
+		cameraUri = null;
+	}
+
+	/**
+	 * Takes a View so it fits the click-handler signature. The camera is asked to write the full
+	 * photo to a reserved image store entry; without one, only the thumbnail comes back.
 	 */
 	public void addTlzImage(View view) {
 
@@ -223,6 +329,11 @@
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		discardCameraUri();
+		cameraUri = createCameraUri();
+		if (cameraUri != null) {
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
 
 		Intent[] intentArray = { cameraIntent };
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
